A manual update check in the settings screen can end without telling the user anything: when the server does not report success, or when a newer version has no download address. A failure to read the installed version is also ignored and the check carries on. Each of these cases should give the user a clear message.

The update check has three weak endings. When getPackageInfo throws, the catch only prints the stack trace and the request still goes out, with versionName null on a first call, and that value later reaches compareVersion. Whatever that comparison returns for null, it says nothing real about the installed app. When the server answers without reporting success, the response block simply closes and the user sees nothing. When a newer version arrives with an empty android_url, the badge appears but the person who asked for the check gets no explanation for the missing dialog.

I stop the check as soon as the installed version cannot be read, because without it there is nothing to compare. Substituting a default such as an empty string would only move the guess into compareVersion. The cost is that a failed read no longer sends the request, so the badge cannot appear from that attempt, and a versionName kept from an earlier check is no longer reused. I accept that, since the next tap can try again. The messages for a failed read and an unsuccessful answer depend on isManual[0], as the "目前没有发现新版本" text already does, so a check nobody asked for stays quiet. The missing address message sits under isVersion, beside the dialog it replaces.

Take an installed 1.2.0 and a server version 1.3.0 with an empty URL, assuming compareVersion gives -1 for that pair. Today only updataImg becomes visible; afterwards the badge still shows and "发现新版本,但暂时无法下载" appears too. With a filled URL, showUpdateInfo runs as before. For a manual check whose answer is not a success, today there is no message at all, and afterwards there is "加载失败请重试".

Tests should pin down each message in its own case, that a failed version read sends no request, and that a non-manual check shows neither the read failure nor the unsuccessful answer. The existing screen tests open this activity with an empty Intent, which should not be affected. The comment on isManual[0] also has to change, because the flag now covers failures as well as the no-update result.

@@ -174,16 +174,20 @@
 
     /**
      * Fetches the latest version info from the server and compares it with the installed version.
-     * isManual[0] decides whether the user is told when no update exists.
+     * isManual[0] decides whether the user is told when no update exists, when the installed
+     * version cannot be read, or when the server does not report success.
      */
     private void detectionVersionsUpDate(final boolean... isManual) {
         try {
-            // If reading the package info fails, versionName stays unchanged, and it is null on
-            // the first call. That value is then passed to compareVersion.
             packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             versionName = packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the installed version there is nothing to compare the server's version
+            // with, so the check ends here and no request is sent.
+            if (isManual[0])
+                ToastUtil.showWarning(MySettingActivity.this, "获取当前版本失败,请重试");
+            return;
         }
         OkHttpUtils.get()
                 .url(Address.UPDATAINFO)
@@ -207,15 +211,20 @@
                             if (!TextUtils.isEmpty(android_v) && result == -1) {
                                 updataImg.setVisibility(View.VISIBLE);
                                 if (isVersion) {
-                                    // The dialog needs a download URL; with an empty URL only the
-                                    // badge is shown.
+                                    // The dialog needs a download URL; with an empty URL the user
+                                    // is told that the new version cannot be downloaded yet.
                                     if (!TextUtils.isEmpty(android_url))
                                         showUpdateInfo();
+                                    else
+                                        ToastUtil.showWarning(MySettingActivity.this, "发现新版本,但暂时无法下载");
                                 }
                             } else {
                                 if (isManual[0])
                                     ToastUtil.showWarning(MySettingActivity.this, "目前没有发现新版本");
                             }
+                        } else if (isManual[0]) {
+                            // The server answered but did not report success.
+                            ToastUtil.showWarning(MySettingActivity.this, "加载失败请重试");
                         }
                     }
                 });
